The chess tests say little about which moves the host must refuse. The only refused move tried is a pawn going three rows ahead. Nothing checks a move through a piece, onto one's own piece, or made before the phone has replied. No test has the host lose its king to the phone. The check warning does not prove that vibration starts only at the check, or that a check leaves the round open. The king's step rule skips reverse wraps, full-row spans and corners. The clock test never shows the clock holding for a short wait.

The suite drives the host side of a chess round through the Match helper. move() taps the piece, the target, and the target again. hosted() picks the host as first player and waits for both loading frames. The assertions read the frames the peer receives and the static endGame and winGame flags. Each of the four tests covers one outcome. What they leave out is the rule side of the game, which is where a refactor of the move checks is most likely to slip.

Take refused moves first. The only one is a pawn from 52 to 28, three rows ahead. A host that rejects overlong pawn steps but lets a queen slide through its own pawn would pass every test. So would a host that lets a knight land on its own piece, or accepts a move while it is waiting for the phone.

I want each refusal to show up in the frame the peer receives. The Match helper only offers awaiting the next frame that ends with a given suffix, and I will not assume it has a way to check that nothing arrived. So each refusal test makes the refused moves, then a legal one, and asserts that the first frame carries the legal move. If a refused move had gone through, its own frame would arrive first and the equality would fail. The same pattern is already used for the 52-to-28 case.

The blocked-path case works on the opening board. The queen on 59, row 7 column 3, aims at 31, row 3 column 7. That is the same four-square diagonal the winning test uses, but at the start the diagonal's first square, 52, holds the host's own pawn. The knight on 57, row 7 column 1, can reach 51, row 6 column 3, by shape, one row up and two columns over. But 51 holds a pawn of its own colour. Both moves must be refused, and 52 to 36 then gives the first frame, "52 36 hdh_send_play_hdh".

The second tap may select the pawn on 51 rather than reject the knight. That is harmless, because the next tap on 52 selects a new piece either way.

The out-of-turn case sends 52 to 36, then tries 51 to 35 before the phone replies. On its own that would be a legal double step for an unmoved pawn. The phone then replies, and the host plays the knight from 57 to 42. The test asserts that the next frame is "57 42 hdh_send_play_hdh". If the early move had been accepted, the awaited frame would read "51 35 hdh_send_play_hdh" instead.

Losing the king is the mirror of the winning test, and it is missing. I reuse the opening of the check test: host 53 to 45, phone 52 36, host 54 to 38, phone 59 31. The phone's squares are probably mirrored by row in the host's view, which puts its queen on 39 with a clear diagonal through 46 and 53 to the host's king on 60. The host then plays 48 to 40, a harmless pawn step that leaves the check standing. The phone answers " 31 4 hdh_send_play_hdh", and 4 in its view is probably 60 in the host's. After Match.updates(), endGame must be true and winGame false.

That test rests on one assumption. The check is a warning, as the file's header describes, and not a rule that forbids leaving the king exposed. If the host did refuse 48 to 40 while in check, the awaited frame would never come, and that would need to be checked against the game before the test settles.

The check test now asserts vibration once the check has arrived, which proves nothing if the phone were already vibrating. I add an assertion that it is not vibrating just before the checking reply is sent. I also assert that endGame stays false after the check, since a check alone must not close the round.

The Vibrator lookup is a long expression, and two tests now need it several times. I pull it into a small static helper next to move(). It keeps the same shadowOf call and the same getSystemService cast, so the imports stay as they are. I deliberately do not add a Match.updates() before the vibration check. If that call advances virtual time, a short vibration could end before the assertion and make the test flaky.

The clock test idles 21 minutes and expects the host to lose. That is fine as an upper bound, but a clock that ran out almost at once would pass it just as well. I idle one minute first and assert that endGame is still false, then keep the existing 21-minute idle and its assertions unchanged. The clock length is probably twenty minutes, judging by the 21 chosen. One minute sits far inside any sensible limit, and no existing check is loosened.

The king's step test checks three forward wraps and three true steps. The weak spot it guards is a check built only on index difference. Such a check accepts differences of 1, 7, 8 and 9 without asking whether the column changes by at most one.

The reverse wraps 8 to 7, 24 to 15 and 23 to 16 have the same differences as the forward ones. They deserve their own assertions, because a rule written as to minus from behaves differently from one written with an absolute value.

Row 7 gives a sharper example. 63 to 56 and 56 to 63 stay on the same row but span all of it. The index difference is exactly 7, so a difference-only rule accepts them, while the new assertions require false. 0 to 2 and 0 to 16 are two squares away, differences 2 and 16, and both must be refused.

Corners are where a column check is most often off by one. So I also pin the honest neighbours: 0 to 1, 0 to 8 and 0 to 9, and 63 to 54, 63 to 55 and 63 to 62, all true. None of these touch the castling squares around 4 or 60, so a castling branch cannot make them pass by accident. The existing true cases already land on occupied squares such as 15, which suggests CanPlay ignores the board for the king. The corner cases should therefore not depend on which test ran earlier.

None of this changes hosted() or move(), which other game tests call with their own classes and squares. Their signatures and behaviour stay exactly as they are. The file header's list of what is covered becomes incomplete, so I extend it to name the new cases. The clock comment needs mending too, because the 21 minutes now come after a first minute.

@@ -1,9 +1,11 @@
 /*
  * Chess tests with the host moving first. Squares are row × 8 + column in the host's view, and a
  * move is sent as "<from> <to> hdh_send_play_hdh". hosted() waits for the who-moves-first frame
- * and for both loading frames before any move. The tests cover a win by taking the king, a refused
- * move, a lost clock, a check warning, and the king's step rule checked by calling CanPlay by
- * reflection.
+ * and for both loading frames before any move. The tests cover a win by taking the king, a loss of
+ * the king to the phone, refused moves (too far, through a piece, onto an own piece and out of
+ * turn), a clock that holds for a minute and then runs out, a check warning that does not end the
+ * round, and the king's step rule checked by calling CanPlay by reflection, including reverse wraps,
+ * full-row spans and corners.
  */
 package dordalia.games;
 
@@ -40,6 +42,11 @@
         match.tapCell(game, from);
         match.tapCell(game, to);
         match.tapCell(game, to);
+    }
+
+    /** Whether the Vibrator shadow of the match's activity reports vibration. */
+    static boolean vibrating(Match match) {
+        return shadowOf((Vibrator) match.activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     /**
@@ -80,6 +87,39 @@
         assertFalse(InGameChess.endGame);
     }
 
+    @Test
+    public void aMoveThroughOrOntoAPieceIsRefused() {
+        Match match = hosted("Chess");
+
+        // At the start the queen on 59 cannot reach 31, because its own pawn on 52 stands on the
+        // diagonal, and the knight on 57 cannot land on 51, which holds its own pawn. Neither sends
+        // a frame, so the first frame carries 52 to 36.
+        move(match, InGameChess.class, 59, 31);
+        move(match, InGameChess.class, 57, 51);
+        move(match, InGameChess.class, 52, 36);
+        assertEquals("52 36 hdh_send_play_hdh", match.peer.awaitEndingWith("hdh_send_play_hdh"));
+        Match.updates();
+        assertFalse(InGameChess.endGame);
+    }
+
+    @Test
+    public void aMoveOutOfTurnIsRefused() {
+        Match match = hosted("Chess");
+
+        move(match, InGameChess.class, 52, 36);
+        assertEquals("52 36 hdh_send_play_hdh", match.peer.awaitEndingWith("hdh_send_play_hdh"));
+        // 51 to 35 would be a legal two-square pawn step, but the phone has not replied yet, so it
+        // is refused and sends no frame.
+        move(match, InGameChess.class, 51, 35);
+        match.peer.send(" 52 36 hdh_send_play_hdh");
+        Match.updates();
+
+        // Once the phone has replied, the next frame is the knight's 57 to 42 and not 51 to 35.
+        move(match, InGameChess.class, 57, 42);
+        assertEquals("57 42 hdh_send_play_hdh", match.peer.awaitEndingWith("hdh_send_play_hdh"));
+        assertFalse(InGameChess.endGame);
+    }
+
 
     @Test
     public void anIllegalMoveIsRefusedAndTheClockRunsOut() {
@@ -93,8 +133,12 @@
         match.peer.send(" 52 36 hdh_send_play_hdh");
         Match.updates();
 
-        // 21 minutes of virtual time run out the host's clock, so the host loses and tells the
-        // phone You_Lose!!!.
+        // One minute of virtual time is not enough to run out the host's clock.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertFalse(InGameChess.endGame);
+
+        // 21 more minutes of virtual time run out the host's clock, so the host loses and tells
+        // the phone You_Lose!!!.
         ShadowLooper.idleMainLooper(21, TimeUnit.MINUTES);
         assertEquals("You_Lose!!!", match.peer.awaitEndingWith("You_Lose!!!"));
         assertTrue(InGameChess.endGame);
@@ -116,10 +160,35 @@
         match.peer.send(" 52 36 hdh_send_play_hdh");
         move(match, InGameChess.class, 54, 38);
         match.peer.awaitEndingWith("hdh_send_play_hdh");
+        assertFalse(vibrating(match));
         match.peer.send(" 59 31 hdh_send_play_hdh");
 
-        // After the phone's reply gives check, the Vibrator shadow reports vibration.
-        assertTrue(shadowOf((Vibrator) match.activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // After the phone's reply gives check, the Vibrator shadow reports vibration, but a check
+        // alone does not end the round.
+        assertTrue(vibrating(match));
+        assertFalse(InGameChess.endGame);
+    }
+
+    @Test
+    public void thePhoneTakesTheKingAndTheHostLoses() {
+        Match match = hosted("Chess");
+
+        move(match, InGameChess.class, 53, 45);
+        match.peer.awaitEndingWith("hdh_send_play_hdh");
+        match.peer.send(" 52 36 hdh_send_play_hdh");
+        move(match, InGameChess.class, 54, 38);
+        match.peer.awaitEndingWith("hdh_send_play_hdh");
+        match.peer.send(" 59 31 hdh_send_play_hdh");
+        assertTrue(vibrating(match));
+
+        // The host leaves the check standing with 48 to 40, and the phone's queen, sending 31 to 4
+        // in its own view, takes the host's king on 60.
+        move(match, InGameChess.class, 48, 40);
+        assertEquals("48 40 hdh_send_play_hdh", match.peer.awaitEndingWith("hdh_send_play_hdh"));
+        match.peer.send(" 31 4 hdh_send_play_hdh");
+        Match.updates();
+        assertTrue(InGameChess.endGame);
+        assertFalse(InGameChess.winGame);
     }
 
     @Test
@@ -138,5 +207,24 @@
         assertTrue((Boolean) canPlay.invoke(null, king, 8, 17));
         assertTrue((Boolean) canPlay.invoke(null, king, 15, 22));
         assertTrue((Boolean) canPlay.invoke(null, king, 14, 15));
+
+        // The same wraps taken backwards are refused too: 8 to 7, 24 to 15 and 23 to 16.
+        assertFalse((Boolean) canPlay.invoke(null, king, 8, 7));
+        assertFalse((Boolean) canPlay.invoke(null, king, 24, 15));
+        assertFalse((Boolean) canPlay.invoke(null, king, 23, 16));
+        // 63 to 56 and 56 to 63 stay on row 7 but span the whole row, seven apart by index, and
+        // 0 to 2 and 0 to 16 are two squares away, so all are refused.
+        assertFalse((Boolean) canPlay.invoke(null, king, 63, 56));
+        assertFalse((Boolean) canPlay.invoke(null, king, 56, 63));
+        assertFalse((Boolean) canPlay.invoke(null, king, 0, 2));
+        assertFalse((Boolean) canPlay.invoke(null, king, 0, 16));
+        // The corners keep their true neighbours: 0 to 1, 0 to 8 and 0 to 9, and 63 to 54, 63 to
+        // 55 and 63 to 62.
+        assertTrue((Boolean) canPlay.invoke(null, king, 0, 1));
+        assertTrue((Boolean) canPlay.invoke(null, king, 0, 8));
+        assertTrue((Boolean) canPlay.invoke(null, king, 0, 9));
+        assertTrue((Boolean) canPlay.invoke(null, king, 63, 54));
+        assertTrue((Boolean) canPlay.invoke(null, king, 63, 55));
+        assertTrue((Boolean) canPlay.invoke(null, king, 63, 62));
     }
 }
